The player screen repeats the same small routines in several places. The volume-bar resync is written out twice, once on resume and once on key presses. The track-and-play-icon refresh appears on create, on resume and on every play-state event. The play-mode event copies the icon mapping that already exists in a method. Previous, play and next each carry an identical empty-playlist toast branch. Any later change to one of these rules has to be made in several spots and can easily drift apart. Collapse each to a single definition without changing what the screen shows or does.

There are four clusters of repetition, and all of them sit in the lifecycle and input paths. The first is the volume bar. In onResume the stream volume is read, doubled and compared with lastVolume, and the bar is moved only when the gap exceeds 1. onKeyDown does the same thing with slightly different spelling: it doubles at the read, stores the doubled value in a local, and then runs the same comparison and assignment. Both use the same threshold and the same write to lastVolume and setProgress. If someone changes the scaling factor or the threshold in one place and forgets the other, resume and key presses will disagree about where the bar should sit.

I plan to pull that rule into one private method that takes the raw stream volume and does the doubling, the comparison and the write itself. I pass the raw stream volume rather than the bar value because onResume already holds the raw currentVolume for its println. Keeping that print exactly as it is matters to me, since it is one of only two diagnostic prints here. onKeyDown then calls the helper with the fresh stream reading. The comment in onKeyDown about reading the volume before the key is handled stays true, because the read still happens before super.onKeyDown.

As an example, take lastVolume at 10 and a stream volume of 7. Today the bar value is 14, the gap of 4 is above 1, so lastVolume becomes 14 and the bar moves. With the helper the same input gives barVolume 14, the same gap and the same result. With lastVolume at 13 and stream volume 7, the gap is 1 both before and after, so nothing moves. The example in the onResume comment still describes the behaviour, so I keep that comment and put it next to the call.

The second cluster is the pair updateTrackInfo() and updatePlayButton(radioService != null && radioService.isPlaying()). It appears in onCreate, in onResume and in onEvent(PlayStateEvent). The null check on the service is the fragile part: radioService is read at construction and may still be null, and each copy has to remember to guard against that. I want one method that refreshes both views with the guard inside it.

The order changes slightly for the event handler, which today sets the play icon before the track text. These two calls touch different views and neither reads what the other writes, so running the track text first is harmless. In onResume the frequency text now comes after both, which for the same reason changes nothing visible.

The third cluster is onEvent(PlayModeEvent). It repeats the if/else from updateRandomButton word for word, and its comment even says it has the same mapping. Delegating to updateRandomButton(event.mode) removes the copy, and with it the comment, which would no longer have anything to point at. Mode 0 still shows the repeat icon and any other value still shows the random icon, because that is exactly what updateRandomButton does.

The fourth cluster is in onClick. Previous, play/pause and next each wrap their action in a check that the playlist size is above 0, and each has an identical else branch showing the local_no_music toast. I will fold that into a private boolean method that returns true when the playlist has tracks and shows the toast otherwise. Each case then reads as a single guarded action.

I considered hoisting the playlist check above the switch, but that would wrongly block back, frequency, list and random when the playlist is empty, since those cases never checked it. The helper is safe to use because onClick returns early when radioService is still null after the second lookup. So radioService.playlist is dereferenced under the same conditions as before.

As an example, if the playlist is empty and the user taps next, the code today shows the toast and does nothing else. After the change hasPlaylist() shows the same toast, returns false, and the case breaks without calling next(). With a non-empty playlist and currentIndex below 0, a tap on play still calls next() rather than play(), because the inner branch is untouched. The play icon is still updated from radioService.isPlaying() afterwards.

There are no visible name changes for other code. The callers only start the activity through an Intent, and the event handler signatures stay the same, so EventBus dispatch is unaffected. lastVolume keeps its package visibility and meaning. A test should pin down a few things. Both resume and a key press should move the bar only for gaps above 1. The play-mode event should map 0 to the repeat icon and 1 to the random icon. An empty playlist should produce the toast for each of the three transport buttons and no service call. A null service at creation should show an empty track line and the play icon.

@@ -78,8 +78,7 @@
 		artistTV = (TextView) findViewById(R.id.tv_people_radio);
 		volumeSeekBar = (SeekBar) findViewById(R.id.seekbar_radio);
 
-		updateTrackInfo();
-		updatePlayButton(radioService != null && radioService.isPlaying());
+		refreshPlaybackViews();
 		ActivityManager2.getInstance().addActivity(this);
 		// Must be set before onResume and onKeyDown run, since both read the stream volume through
 		// it.
@@ -108,14 +107,10 @@
 		System.out.println("=========max=" + maxVolume + "=current=" + currentVolume);
 		// Only a gap above 1 moves the bar: a stream volume of 7 gives 14, so a stored 13 or 15 is
 		// kept, while a stored 10 is replaced by 14.
-		if (Math.abs(currentVolume * 2 - lastVolume) > 1) {
-			lastVolume = currentVolume * 2;
-			volumeSeekBar.setProgress(lastVolume);
-		}
-
-		updateTrackInfo();
+		syncVolumeBar(currentVolume);
+
+		refreshPlaybackViews();
 		updateFrequencyText();
-		updatePlayButton(radioService != null && radioService.isPlaying());
 		// Starts the handler with message 0; onPause removes any pending message 0 so nothing
 		// stays queued while paused.
 		refreshHandler.sendEmptyMessage(0);
@@ -138,19 +133,11 @@
 	}
 
 	public void onEvent(PlayStateEvent event) {
-		updatePlayButton(radioService != null && radioService.isPlaying());
-		updateTrackInfo();
+		refreshPlaybackViews();
 	}
 
 	public void onEvent(PlayModeEvent event) {
-		// Mode 0 shows the repeat icon and any other value shows the random icon, the same mapping
-		// as updateRandomButton.
-		if (event.mode == 0) {
-			randomIV.setImageResource(R.drawable.btn_music_play_repeat);
-		}
-		else {
-			randomIV.setImageResource(R.drawable.btn_music_play_random);
-		}
+		updateRandomButton(event.mode);
 	}
 
 	void updateTrackInfo() {
@@ -204,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes the track text and the play icon; a missing service counts as not playing.
+	 */
+	void refreshPlaybackViews() {
+		updateTrackInfo();
+		updatePlayButton(radioService != null && radioService.isPlaying());
+	}
+
+	/**
+	 * Returns whether the service playlist has tracks, showing the no-music toast when it is
+	 * empty.
+	 */
+	private boolean hasPlaylist() {
+		if (radioService.playlist.size() > 0) {
+			return true;
+		}
+		Toast.makeText(this, R.string.local_no_music, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (radioService == null) {
@@ -223,17 +231,13 @@
 			break;
 
 		case R.id.iv_last_radio:
-			if (radioService.playlist.size() > 0) {
+			if (hasPlaylist()) {
 				radioService.previous();
 				updatePlayButton(radioService.isPlaying());
 			}
-			else {
-				Toast.makeText(this, R.string.local_no_music, Toast.LENGTH_SHORT)
-						.show();
-			}
 			break;
 		case R.id.iv_play_radio:
-			if (radioService.playlist.size() > 0) {
+			if (hasPlaylist()) {
 				if (radioService.isPlaying()) {
 					radioService.pause();
 				}
@@ -248,19 +252,11 @@
 				}
 				updatePlayButton(radioService.isPlaying());
 			}
-			else {
-				Toast.makeText(this, R.string.local_no_music, Toast.LENGTH_SHORT)
-						.show();
-			}
 			break;
 		case R.id.iv_next_radio:
-			if (radioService.playlist.size() > 0) {
+			if (hasPlaylist()) {
 				radioService.next();
 				updatePlayButton(radioService.isPlaying());
-			}
-			else {
-				Toast.makeText(this, R.string.local_no_music, Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 		case R.id.iv_music_play_list_radio:
@@ -296,11 +292,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Read before this key is handled, so a volume key's own change shows up only on a later
 		// key press or on resume.
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 2;
-		if (Math.abs(currentVolume - lastVolume) > 1) {
-			lastVolume = currentVolume;
+		syncVolumeBar(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the bar to twice the given stream volume when that differs from lastVolume by more
+	 * than 1.
+	 */
+	private void syncVolumeBar(int streamVolume) {
+		int barVolume = streamVolume * 2;
+		if (Math.abs(barVolume - lastVolume) > 1) {
+			lastVolume = barVolume;
 			volumeSeekBar.setProgress(lastVolume);
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 }
